Company directory entries can carry phone fields that are empty, all spaces, or padded with spaces, such as " N/A " or " 555 0100 ". Today only a bare, exact "N/A" in any case is dropped. An empty mobile number makes the default phone number an empty string even when a work number exists. Padded placeholders become dialable entries, and a display name of only spaces is shown instead of falling back to a number. Blank and padded values should be treated as missing, and kept numbers should have no surrounding whitespace, so that calls and the contact name come out right.

The class copies one directory element into fields at construction time. For each phone field it uses isInvalid to decide whether to keep the value. isInvalid returns true for null. Otherwise it compares the raw string against the single entry "N/A" with equalsIgnoreCase. An empty string, a string of spaces, and " N/A " with padding all pass as valid numbers, and the raw value is stored unchanged in mWorkPhone, mHomePhone or mMobilePhone.

Later steps are inconsistent about these values. The name fallback and the blocks that build mNumberList use TextUtils.isEmpty, so an empty mobile number is skipped there. mNumber, however, is assigned straight from mMobilePhone, and getDefaultPhoneNumber checks only mNumber != null.

Take MobilePhone "" and Phone "555" with an empty DisplayName. Today mMobilePhone and mNumber are both "". The name falls back to the work number "555", and mNumberList holds only the work entry. But getDefaultPhoneNumber returns "" because mNumber is not null, so the work number is never reached. The company contact screen takes its number from getDefaultPhoneNumber, so it would try to act on an empty number.

Now take Phone " N/A ". It does not equal "N/A", so it is stored as a work number. It becomes a TYPE_WORK entry in mNumberList, and with no display name or mobile number it also becomes the contact's name. A number like " 555 " keeps its spaces and goes into the work-phone call intent and the insert extras that the contact screen builds. A DisplayName of "   " passes TextUtils.isEmpty, so sDisplayName becomes blank text instead of falling back to a number.

The cause is the same in every case. The code has no single idea of a blank value and never normalises whitespace. I want one rule. A phone value is missing if it is null, empty, whitespace-only, or matches an entry of invalidNumberText after trimming, ignoring case. A phone value that is kept is stored trimmed.

I will rewrite isInvalid to return true for blank input. It will then compare the trimmed value against invalidNumberText and return as soon as it finds a match. A small private helper takes a raw value and returns the trimmed number, or null when isInvalid rejects it. buildAllInfo then assigns mWorkPhone, mHomePhone and mMobilePhone directly from that helper. This also replaces the three repeated if blocks.

Because the fields now hold either null or a non-empty trimmed string, mNumber is also null or non-empty. The later TextUtils.isEmpty checks and the list building need no change.

An alternative is to patch only getDefaultPhoneNumber to use TextUtils.isEmpty. That fixes the empty-mobile case, but the padded "N/A" would still be dialable and the spaces would still reach the call intents. Fixing the values where they come from repairs every reader of the fields at once, including the screen that reads mMobilePhone, mWorkPhone and mHomePhone directly.

I will still change getDefaultPhoneNumber to test TextUtils.isEmpty(mNumber) instead of null. mNumber is a public field and the method should not return an empty string while the list has a real number. Its javadoc will say "non-empty" instead of "set".

The display name needs the same blank rule but not the trimming. Callers read mDisplayName directly for the name, and I do not want to change a name that has real text in it. I will add a private static isBlank helper, true for null or whitespace-only text. The fallback chain will start with !isBlank(mDisplayName), so a whitespace-only name falls through to the mobile, work and home numbers in the same order as today. If every value is missing, fullName keeps the DisplayName as it was, blank or not, and sDisplayName stays unset. This matches the existing comment, which I will reword to say "blank". isInvalid uses the same helper.

Some comments become false and need to change. The header comment says only null or exact "N/A" values are dropped. The javadoc on invalidNumberText says only "ignoring case". The example comment above the work phone and the javadoc of isInvalid are also affected. I will update all of them to mention whitespace and trimming, and add " 555 " kept as "555" to the example. The mNumber comment stays true as written.

Callers will notice these changes. mMobilePhone, mWorkPhone and mHomePhone can become null where they used to be "" or padded placeholders, and kept numbers lose their surrounding spaces. So the mobile line shown on the contact screen and the insert extras carry null or trimmed values. getDefaultPhoneNumber falls back to the work or home number instead of returning "". Values that were already clean, such as "555" or a null field, give exactly what they give today.

A test should pin down several cases. A mobile value of "" with work "555" gives default "555" and a null mMobilePhone. " n/a " in any field is dropped. " 555 " is stored and listed as "555". A DisplayName of "   " with home "777" gives fullName and sDisplayName "777". All fields blank leaves mNumberList empty and the default null. The list order must stay mobile, work, home.

@@ -1,9 +1,11 @@
 /*
  * Turns one EASGalElement from a directory lookup into a contact-info object; the constructor
- * fills every field at once through buildAllInfo. Phone values that are null or equal to "N/A" in
- * any case are dropped. When DisplayName is empty, the name falls back to the mobile, then work,
- * then home number. Numbers that are kept become mNumberList entries in mobile, work, home order,
- * and getDefaultPhoneNumber prefers the mobile number.
+ * fills every field at once through buildAllInfo. Phone values that are null, empty,
+ * whitespace-only or equal to "N/A" in any case (ignoring surrounding whitespace) are dropped;
+ * kept numbers are stored without surrounding whitespace. When DisplayName is empty or
+ * whitespace-only, the name falls back to the mobile, then work, then home number. Numbers that
+ * are kept become mNumberList entries in mobile, work, home order, and getDefaultPhoneNumber
+ * prefers the mobile number.
  */
 package com.android.htccontacts;
 
@@ -31,7 +33,8 @@
     public String mNumber;
     
     /**
-     * Phone texts treated as no number; isInvalid compares them ignoring case.
+     * Phone texts treated as no number; isInvalid compares them ignoring case and surrounding
+     * whitespace.
      */
     private final String[] invalidNumberText = new String[]{"N/A"};
     
@@ -46,31 +49,26 @@
 
     void buildAllInfo() {
         mDisplayName = mElement.DisplayName;
-        // For example, Phone "n/a" matches "N/A" ignoring case, so mWorkPhone stays null.
-        if (!isInvalid(mElement.Phone)) {
-            mWorkPhone = mElement.Phone;
-        }
+        // For example, Phone "n/a" or " N/A " matches "N/A" ignoring case and surrounding
+        // whitespace, so mWorkPhone stays null; " 555 " is kept as "555".
+        mWorkPhone = cleanNumber(mElement.Phone);
         mOffice=mElement.Office;
         mTitle=mElement.Title;
         mCompany=mElement.Company;
         mAlias=mElement.Alias;
         mFirstName=mElement.FirstName;
         mLastName=mElement.LastName;
-        if (!isInvalid(mElement.HomePhone)) {
-            mHomePhone = mElement.HomePhone;
-        }
-        if (!isInvalid(mElement.MobilePhone)) {
-            mMobilePhone = mElement.MobilePhone;
-        }
+        mHomePhone = cleanNumber(mElement.HomePhone);
+        mMobilePhone = cleanNumber(mElement.MobilePhone);
         mEmailAddress = mElement.EmailAddress;
         // mNumber mirrors the mobile number only, so it is null when the mobile number was
         // dropped.
         mNumber = mMobilePhone;
         fullName = mDisplayName;
-        // Name fallback: with an empty DisplayName, no mobile and work "555", both names become
-        // "555"; if all are missing, fullName keeps the empty DisplayName and sDisplayName stays
-        // unset.
-        if (!TextUtils.isEmpty(mDisplayName)) {
+        // Name fallback: with an empty or whitespace-only DisplayName, no mobile and work "555",
+        // both names become "555"; if all are missing, fullName keeps the blank DisplayName and
+        // sDisplayName stays unset.
+        if (!isBlank(mDisplayName)) {
             sDisplayName = mDisplayName;
         } else if (!TextUtils.isEmpty(mNumber)){
             fullName = mMobilePhone;
@@ -111,21 +109,34 @@
         
     }
     /**
-     * Null counts as invalid, so missing fields are skipped as well.
+     * Null, empty and whitespace-only values count as invalid, so missing fields are skipped as
+     * well. Surrounding whitespace is ignored when comparing against invalidNumberText.
      */
     private boolean isInvalid(String testNumber) {
-        if (testNumber != null) {
-            boolean isInvalidNumber = false;
-            for (String invalidNumber : invalidNumberText) {
-                isInvalidNumber = invalidNumber .equalsIgnoreCase (testNumber);
-                if (isInvalidNumber) {
-                    break;
-                }
-            }
-            return isInvalidNumber;
-        } else {
+        if (isBlank(testNumber)) {
             return true;
         }
+        String trimmedNumber = testNumber.trim();
+        for (String invalidNumber : invalidNumberText) {
+            if (invalidNumber.equalsIgnoreCase(trimmedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when isInvalid rejects it.
+     */
+    private String cleanNumber(String testNumber) {
+        if (isInvalid(testNumber)) {
+            return null;
+        }
+        return testNumber.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     void closeAllCursors() {
@@ -133,11 +144,11 @@
         
     }
     /**
-     * Returns the mobile number if set, otherwise the first list entry (work, then home),
+     * Returns the mobile number if non-empty, otherwise the first list entry (work, then home),
      * otherwise null.
      */
     public String getDefaultPhoneNumber() {
-        if(mNumber!=null){
+        if(!TextUtils.isEmpty(mNumber)){
             return mNumber;
         } else
         if (mNumberList.size() != 0) {
